When a tasting-history payload contains an entry that is not a JSON object, deserialization fails with a message that gives the entry's type and index but not the array it came from. An entry at index 1 of "events" and one at index 1 of "tastings" produce identical text, so the message cannot locate the bad data. The message should say which array is at fault. The same checking loop is also written out three times, twice over "events"; the rule should live in one place and "events" should be collected once. Valid payloads must deserialize exactly as before.

The deserializer turns a JSON array into a list of JSONObject in three places, each time with the same hand-written loop: take the length, allocate an ArrayList, get each item, throw a JSONException if the item is not a JSONObject, and otherwise add it. Two of those loops run over "events" and one runs over "tastings". Apart from the variable names they are the same code.

The exception text is built from the item's class name, the index i and the name of the JSONObject class. Nothing in it says which array the loop is reading. That information is known where each loop stands, but it is lost in the message, and the index is of little use without it.

Take a payload whose "events" array holds an event object followed by the string "x". The first loop throws "Type java.lang.String at 1 cannot be converted to org.json.JSONObject". Now take a payload with valid events whose "tastings" array holds an object followed by "x". The second loop throws exactly the same text. With the new lines the first payload gives "Type java.lang.String at 1 of events cannot be converted to org.json.JSONObject", and the second gives the same sentence with "of tastings". The start and end of the sentence keep their present wording.

The third loop has a separate problem: it does work that is already done. It fetches "events" again with optJSONArray, walks it again and checks each entry again, although the first loop has already rejected any array with a non-object entry. Its throw can therefore only fire if something changes the array in between, and nothing in this method does. JSONArray.get returns the stored object and not a copy, so both lists hold the same JSONObject instances. Collecting them once and using that list for both purposes gives parseTastingEvent the same input it receives now.

I could fix the message by writing the word "events" or "tastings" into each of the three strings. That would be the smallest change, but it leaves three copies of one rule that have to be kept in step. A private function that takes the array and its key holds the rule once, and a caller cannot leave the array name out. I pass the key as an argument because a JSONArray does not know the name it was stored under.

I considered letting that function look the array up as well, but the two arrays are treated differently when they are absent. "events" is read with getJSONArray, so a missing or wrongly typed value throws, while "tastings" is read with optJSONArray and falls back to an empty JSONArray. Putting both lookups into the function would need a flag to choose between them. Keeping each lookup at its call site preserves the difference and leaves it easy to see.

Order matters here. Flavor maps have to be synced before the events are parsed, as the comment above the first loop says. The events are still collected first, their flavor maps still go to syncFlavorMapsBlocking, the tastings are converted after that, and the events are parsed last. One consequence carries over unchanged: a bad entry in "events" fails before the sync call, while a bad entry in "tastings" fails after it. I do not move the "tastings" check ahead of the sync, because that would change when a side effect happens, and nobody needs that for a clearer message.

The edge cases keep their present results. An empty "events" array gives an empty list and an empty flatMap. A missing "tastings" key gives an empty list of ratings. A JSON null inside either array is stored by org.json as its NULL object, which is not a JSONObject, so it is still rejected, now with the array named. Duplicate flavor map pairs still reach the service as they do today, because removing them is a different question.

The comments have to follow the code. The header says that the method walks the "events" array twice, which stops being true once the entries are collected a single time and used twice, so I reword it and mention the failure message there. The remark that a second lookup of "events" is sure to find the array goes away together with that lookup. The remark that a non-object entry aborts the whole deserialization moves into the shared function, where it applies to both arrays.

For callers, the only visible difference is the message of this JSONException; its type stays the same. The Gson setup registers TastingHistoryDeserializer as the type adapter for TastingHistoryResponse, and that keeps working because the object's name and the deserialize signature do not change. If some code compares the full message text it would notice, which is unlikely but still has to be checked.

A test should put a string at index 1 of "events" and expect a JSONException whose message contains "at 1 of events", then do the same for "tastings". A third case should deserialize a valid payload with several events and check that they come back in payload order with their total. A fourth should leave out "tastings" and expect an empty list of ratings. Because the sync goes through FlavorMapService.getInstance(), the cases that get past the events check probably need that service prepared first.

@@ -1,9 +1,10 @@
 /*
  * Turns a tasting-history JSON payload into a TastingHistoryResponse by re-reading the Gson
- * element with org.json. It walks the "events" array twice: first to collect every tasting's
- * flavor map id and version and hand them to FlavorMapService, then to parse each event. The sync
- * must finish before the events are parsed. Between the two passes it builds rating references
- * from "tastings", then reads "total" and "palateScore".
+ * element with org.json. The entries of "events" are collected once and used twice: first to
+ * gather every tasting's flavor map id and version and hand them to FlavorMapService, then to
+ * parse each event. The sync must finish before the events are parsed. Between the two uses it
+ * builds rating references from "tastings", then reads "total" and "palateScore". An entry of
+ * either array that is not an object fails the whole payload with a message naming the array.
  */
 package com.norvonix.sampleox.api.converters
 
@@ -29,21 +30,11 @@
 
         // Flavor maps must be synced before the events are parsed, so collect them
         // from the tastings of every event and populate the flavor map service first
-        val flavorMapEventsArray: JSONArray = jsonObj.getJSONArray("events")
-        val flavorMapEventsLength = flavorMapEventsArray.length()
-        val flavorMapEvents = ArrayList<JSONObject>(flavorMapEventsLength)
-        for (i in 0 until flavorMapEventsLength) {
-            val item = flavorMapEventsArray.get(i)
-            // A non-object entry aborts the whole deserialization instead of being skipped.
-            if (item !is JSONObject) {
-                throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-            }
-            flavorMapEvents.add(item)
-        }
+        val eventObjects = collectObjects(jsonObj.getJSONArray("events"), "events")
         // For example, two events whose tastings carry ("m1", 2) and ("m1", 2) give a list with
         // that pair twice, because nothing here removes duplicates. Events whose tastings have no
         // flavor map id add nothing, so the list may be empty.
-        flavorMapEvents.flatMap {
+        eventObjects.flatMap {
             extractFlavorMapsFromEvent(it)
         }.let { flavorMaps ->
             FlavorMapService.getInstance().syncFlavorMapsBlocking(flavorMaps)
@@ -55,16 +46,8 @@
         //    tastings: [{"ratingId": "rating id", "tastingId": "tasting id", "eventId": "event id"}]
         //    total: total, palateScore: score
         // }.
-        val tastingsArray: JSONArray = jsonObj.optJSONArray("tastings") ?: JSONArray()
-        val tastingsLength = tastingsArray.length()
-        val tastingObjects = ArrayList<JSONObject>(tastingsLength)
-        for (i in 0 until tastingsLength) {
-            val item = tastingsArray.get(i)
-            if (item !is JSONObject) {
-                throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-            }
-            tastingObjects.add(item)
-        }
+        // Unlike "events", "tastings" is optional: without such an array there are no ratings.
+        val tastingObjects = collectObjects(jsonObj.optJSONArray("tastings") ?: JSONArray(), "tastings")
         val tastingRatings = tastingObjects.map { jsonObject ->
             TastingRatingReference.CREATOR.run {
                 // getString throws if any of the three ids is absent, so every tasting entry must
@@ -77,18 +60,7 @@
             }
         }
 
-        // The "events" array was already proven present and an array by getJSONArray above, so
-        // this lookup finds it.
-        val eventsArray: JSONArray = jsonObj.optJSONArray("events")
-        val eventsLength = eventsArray.length()
-        val eventObjects = ArrayList<JSONObject>(eventsLength)
-        for (i in 0 until eventsLength) {
-            val item = eventsArray.get(i)
-            if (item !is JSONObject) {
-                throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-            }
-            eventObjects.add(item)
-        }
+        // The flavor maps of these events were synced above, so the events can be parsed now.
         val events = eventObjects.map(::parseTastingEvent)
         // getInt makes "total" required. An absent "palateScore" is passed on as null.
         val total = jsonObj.getInt("total")
@@ -96,4 +68,22 @@
 
         return TastingHistoryResponse(total, tastingRatings, events, score)
     }
+
+    /**
+     * Returns the entries of [array] as objects, in their original order. [key] is the name of the
+     * array in the payload; it goes into the message of the exception thrown for a bad entry.
+     */
+    private fun collectObjects(array: JSONArray, key: String): List<JSONObject> {
+        val length = array.length()
+        val objects = ArrayList<JSONObject>(length)
+        for (i in 0 until length) {
+            val item = array.get(i)
+            // A non-object entry aborts the whole deserialization instead of being skipped.
+            if (item !is JSONObject) {
+                throw JSONException("Type ${item.javaClass.name} at $i of $key cannot be converted to ${JSONObject::class.java.name}")
+            }
+            objects.add(item)
+        }
+        return objects
+    }
 }
